The settings screen loses the user's pending edits when it is recreated, for example after a rotation. A backup time picked but not yet confirmed goes back to the stored time, and pressing confirm afterwards silently saves the old value. If the time picker is open at that moment, it disappears and its window is leaked. The screen should keep every unconfirmed edit across recreation and reopen the picker where it was. Confirm and cancel should behave exactly as now. Tapping the time button while the picker is already open should not stack a second picker.

Right now onCreate always fills the screen from storage. It sets the Wi-Fi check box from BackupManager.isWifiOnly. It takes HOUR_OF_DAY and MINUTE from BackupManager.getTime into _backupHour and _backupMinute. It sets the SMS check box from AppAbcba.isSmsAlternative. The savedInstanceState argument is passed to super and then ignored. The pending hour and minute live only in two int fields, and nothing writes them out before the activity is torn down. Any recreation therefore throws them away and reads the stored time again.

Here is a concrete case. The stored time is 22:30. The user opens the picker, chooses 07:05 and taps set, so onTimeSet stores 7 and 5 and the button reads "07:05". Then the device rotates. The new instance runs onCreate, reads 22 and 30 again, and updateTimeButton shows "22:30". If the user does not notice and confirms, onConfirm calls BackupManager.setTime with 22 and 30. The edit is lost without any sign of it. With the new behaviour the recreated instance takes 7 and 5 from the saved state, the button shows "07:05", and confirming writes 07:05.

The check boxes probably survive rotation already, because they have ids and CheckBox keeps its checked state in the view hierarchy state. That restore runs after onCreate and overrides the values read from storage. The two int fields have no such help. They are the real gap. Even so, I want to save the check box states explicitly next to the time. The whole set of pending edits then comes back from one place and does not depend on the layout leaving view state saving enabled. This costs nothing: if the view hierarchy also restores them, both sources hold the same value.

The second problem is the picker itself. onClick builds a TimePickerDialog as a local variable and shows it. The activity keeps no reference, so when it is destroyed with the dialog open, nothing dismisses the dialog. The platform then reports a leaked window, and the user finds the picker gone. The picker also holds its own unconfirmed wheel position. If the user turned the wheels to 09:40 but has not tapped set, the fields still hold 07:05. A simple reopen would show 07:05, not 09:40.

One option is to save only a flag saying the picker was open and rebuild it from _backupHour and _backupMinute. That is simple, but it loses the wheel position from the example. Dialog already has the right tool in public API. TimePickerDialog.onSaveInstanceState returns a Bundle with its current hour, minute and view state. onRestoreInstanceState on a freshly built dialog puts that position back, which is how the platform's own managed dialogs survive recreation. So I keep the dialog in a field, _timeDialog. When it is showing, I nest its bundle in the activity's state under its own key. On recreation I build a new picker from the pending fields and restore the nested bundle into it before showing it. In the example, the reopened picker shows 09:40 while the button still shows "07:05". That is exactly the state the user left.

I do not use the deprecated showDialog/onCreateDialog machinery, even though Activity offers it. It would move the dialog's construction into a callback keyed by id, which is a bigger reshaping of this small screen for the same result. Holding the dialog in a field also lets me dismiss it in onDestroy, which closes the window leak directly.

For the activity state I add onSaveInstanceState. It calls super first, then puts _backupHour, _backupMinute and both isChecked values under string keys. It adds the picker bundle only when _timeDialog is non-null and showing. In onCreate the data section becomes a branch. With a saved state, the four values come from the bundle. Without one, the existing storage reads run unchanged, including the comment about using only the hour of day and minute of the Calendar. updateView still runs after either branch, so the button text always matches the fields. After that, if the saved state holds a picker bundle, the picker is reopened.

The picker opening moves into a small private helper that both onClick and onCreate use. It takes the optional saved dialog state. It still builds the dialog from the pending _backupHour and _backupMinute with true for the 24-hour view, so the comment about that moves with it. A fresh tap passes null and gets exactly today's dialog. The helper first returns early if _timeDialog is already showing. Without that guard, two quick taps on the button would open two pickers, and only the later one would stay in the field. The earlier one could then neither be saved nor dismissed. Callers will notice this: a second tap while the picker is open now does nothing instead of stacking another dialog.

The restore order matters. Dialog.onRestoreInstanceState creates the dialog's content. If the saved bundle says the dialog was showing, it also shows it. I call show afterwards anyway, so a bundle without that flag still ends with a visible picker. Calling show on a dialog that is already showing only makes its decor visible again and returns, so the double call is harmless. The isShown check in onTimeSet keeps working: after recreation the restored picker is a shown view, so tapping set still updates the fields and the button.

onDestroy dismisses _timeDialog if it is showing, then clears the field and calls super. onSaveInstanceState runs before onDestroy, so the picker's bundle is captured before the dismissal. Dismissing also fires the dialog's normal dismiss path. On the platform versions that call onTimeSet on dismiss, the isShown check should reject it, because the picker view is no longer attached. The pending fields therefore should not change during teardown, and they were saved before it anyway. onConfirm and onCancel stay as they are. Both call finish, and the destroy path now closes any open picker. The header comment has to change, because it says onCreate loads from BackupManager and AppAbcba without exception. The comment on the time fields now says they are written to storage only in onConfirm but travel in the instance state. Nothing new is written to BackupManager or AppAbcba, and the stored settings keep their format.

AbcbaActivity may already override onSaveInstanceState or onDestroy. Its visibility is worth checking, but this file already widens onCreate to public. I declare both new overrides public as well, which compiles whether the superclass method is protected or public. Both call super, so whatever the base class does still runs. The state keys are private constants. They only have to match between the save and the restore in this class.

A test should launch the settings activity, deliver onTimeSet with 7 and 5 from a shown picker, recreate the activity through the saved state, and assert that the button reads "07:05". It should then confirm and check that BackupManager.getTime yields hour 7 and minute 5. A second case should toggle both check boxes, recreate, confirm, and check that both stored flags match the toggled values. A third should open the picker, recreate, and assert that a time picker dialog is showing again and that the first one is no longer showing. A fresh launch with no saved state should still show the stored time, which is what the existing settings test relies on when it launches the activity a second time.

@@ -1,9 +1,11 @@
 /*
- * Edits the settings for backup time, Wi-Fi-only backup and the SMS alternative. onCreate loads
- * current values from BackupManager and AppAbcba into the check boxes and the pending hour and
- * minute fields. The time picker changes only those fields and the button text. Nothing is stored
- * until onConfirm writes all three settings and finishes, while onCancel finishes and discards the
- * edits.
+ * Edits the settings for backup time, Wi-Fi-only backup and the SMS alternative. On a fresh start
+ * onCreate loads current values from BackupManager and AppAbcba into the check boxes and the
+ * pending hour and minute fields; when the activity is recreated, for example after a rotation,
+ * it takes the pending values from the saved instance state instead and reopens the time picker
+ * if it was showing. The time picker changes only those fields and the button text. Nothing is
+ * stored until onConfirm writes all three settings and finishes, while onCancel finishes and
+ * discards the edits.
  */
 package com.vellavel.abcbacore;
 
@@ -23,17 +25,27 @@
 
 public class ActSettings extends AbcbaActivity implements ViewEditTitle.OnTitleListener,
         View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+    private static final String STATE_BACKUP_HOUR = "backupHour";
+    private static final String STATE_BACKUP_MINUTE = "backupMinute";
+    private static final String STATE_BACKUP_WIFI = "backupWifi";
+    private static final String STATE_SMS_ALTERNATIVE = "smsAlternative";
+    private static final String STATE_TIME_DIALOG = "timeDialog";
+
     private ViewEditTitle _title;
     private CheckBox _checkBackupWifi;
     private ImageTextButton _buttonBackupTime;
     private CheckBox _checkSmsAlternative;
 
     /**
-     * Pending backup time in 24-hour form, hour 0 to 23 from HOUR_OF_DAY and minute 0 to 59; saved
-     * only in onConfirm.
+     * Pending backup time in 24-hour form, hour 0 to 23 from HOUR_OF_DAY and minute 0 to 59;
+     * written to BackupManager only in onConfirm, but carried across recreation in the instance
+     * state.
      */
     private int _backupHour;
     private int _backupMinute;
+
+    /** The open time picker, or null; kept so that its state can be saved and it can be dismissed. */
+    private TimePickerDialog _timeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,31 @@
         _checkSmsAlternative = (CheckBox) findViewById(R.id.checkSmsAlternative);
 
         // Data
-        _checkBackupWifi.setChecked(BackupManager.isWifiOnly(this));
-        // Only the hour of day and minute of the returned Calendar are used.
-        Calendar cal = BackupManager.getTime(this);
-        _backupHour = cal.get(Calendar.HOUR_OF_DAY);
-        _backupMinute = cal.get(Calendar.MINUTE);
-        _checkSmsAlternative.setChecked(AppAbcba.isSmsAlternative());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the edits that are still pending.
+            _checkBackupWifi.setChecked(savedInstanceState.getBoolean(STATE_BACKUP_WIFI));
+            _backupHour = savedInstanceState.getInt(STATE_BACKUP_HOUR);
+            _backupMinute = savedInstanceState.getInt(STATE_BACKUP_MINUTE);
+            _checkSmsAlternative.setChecked(savedInstanceState.getBoolean(STATE_SMS_ALTERNATIVE));
+        } else {
+            _checkBackupWifi.setChecked(BackupManager.isWifiOnly(this));
+            // Only the hour of day and minute of the returned Calendar are used.
+            Calendar cal = BackupManager.getTime(this);
+            _backupHour = cal.get(Calendar.HOUR_OF_DAY);
+            _backupMinute = cal.get(Calendar.MINUTE);
+            _checkSmsAlternative.setChecked(AppAbcba.isSmsAlternative());
+        }
 
         updateView();
+
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (dialogState != null) {
+                // Reopens the picker with the wheel position it had, which may differ from the
+                // pending time if the user had turned it without confirming.
+                showTimeDialog(dialogState);
+            }
+        }
     }
 
     private void updateView() {
@@ -68,6 +97,28 @@
     public static void startActivity(Activity parent) {
         Intent intent = new Intent(parent, ActSettings.class);
         parent.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKUP_HOUR, _backupHour);
+        outState.putInt(STATE_BACKUP_MINUTE, _backupMinute);
+        outState.putBoolean(STATE_BACKUP_WIFI, _checkBackupWifi.isChecked());
+        outState.putBoolean(STATE_SMS_ALTERNATIVE, _checkSmsAlternative.isChecked());
+        if (_timeDialog != null && _timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, _timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the picker together with the activity so that its window does not leak.
+        if (_timeDialog != null && _timeDialog.isShowing()) {
+            _timeDialog.dismiss();
+        }
+        _timeDialog = null;
+        super.onDestroy();
     }
 
     /* ************************************************************************
@@ -111,12 +162,25 @@
     @Override
     public void onClick(View view) {
         if (view == _buttonBackupTime) {
-            // The dialog starts from the pending _backupHour and _backupMinute. The final true
-            // selects the 24-hour view.
-            TimePickerDialog dlg = new TimePickerDialog(this, this,
-                    _backupHour, _backupMinute, true);
-            dlg.show();
+            showTimeDialog(null);
         }
+    }
+
+    /**
+     * Opens the time picker unless it is already showing. The dialog starts from the pending
+     * _backupHour and _backupMinute; the final true selects the 24-hour view. A non-null
+     * dialogState, as saved before recreation, restores the position the picker had then.
+     */
+    private void showTimeDialog(Bundle dialogState) {
+        if (_timeDialog != null && _timeDialog.isShowing()) {
+            return;
+        }
+        _timeDialog = new TimePickerDialog(this, this,
+                _backupHour, _backupMinute, true);
+        if (dialogState != null) {
+            _timeDialog.onRestoreInstanceState(dialogState);
+        }
+        _timeDialog.show();
     }
 
     /* ************************************************************************
